On the clip screen the only way to change the selection is to drag its two edge handles one at a time. Moving a full-length window to a later part of a long video is awkward: the right handle cannot go more than a minute past the start, so the left handle has to be moved first. Touching the frame strip itself does nothing. The strip should work directly: dragging inside the selected range should slide the whole range and keep its length. A tap inside the range should preview from that point. A tap outside it should bring the nearer edge there.

Today the selection is driven entirely by `onHandleTouch`, which is attached to `handlerLeft` and `handlerRight`. Each move event adds the finger's change to the handle's current translation and passes the result to `moveHandle`. `moveHandle` converts the pixel position to a time in proportion to `getTrackWidth()` and clamps it. The left edge stays between `max(0, endTime - MAX_DURATION)` and `endTime - MIN_DURATION`. The right edge stays between `startTime + MIN_DURATION` and `min(duration, startTime + MAX_DURATION)`. Then it refreshes the labels and both handle positions. `frameListView` only gets a layout-change listener, which repositions the handles. It has no touch handling at all, so anywhere on the strip except the handles is dead.

That clamping makes one common operation clumsy. Take a 120000 ms video with the default range 0–60000. Suppose the user wants the minute from 42000 to 102000. Dragging the right handle first stops at 60000, because `startTime + MAX_DURATION` is 60000. So the user has to move the left handle to 42000, which shrinks the range to 18 seconds, and then pull the right handle out to 102000. Two drags and an intermediate state that the user did not want. The shape of the selection is usually right and only its position needs to change, so the strip itself is the natural place to grab it.

The behaviour I want on the strip has three parts. A drag that starts inside the selected range slides the whole range and keeps `endTime - startTime` fixed. A tap inside the range seeks the preview to the tapped time and plays from there. A tap outside the range moves the nearer edge to the tapped point. That is the left edge if the time is before `startTime`, the right edge if it is after `endTime`. Both drags and taps need a touch listener on `frameListView`, so the whole feature lives in one new strip listener with a few helpers.

The pixel-to-time mapping currently sits inline in `moveHandle` as `(long) (position / trackWidth * duration)`. The strip listener needs the same mapping three times: for the down point, for the drag offset and for the tap point. So I pull it into a small helper and have `moveHandle` call it too. That keeps a single definition of where a pixel lands on the timeline, and `updateHandles` remains its inverse.

For the slide I considered reusing the incremental style of `onHandleTouch`, converting each event's delta to time and adding it up. Each event's delta converts to a time with a fractional part that the `long` cast truncates, so over many move events a slow drag would lag behind the finger. Instead I record the raw X and `startTime` at ACTION_DOWN. On every move the new start is that recorded start plus the time equivalent of the total offset since down. Truncation then never accumulates. This also means `lastTouchX` stays exactly what its comment says, the previous X shared by the two handles. The strip uses its own down-point fields.

The slide itself clamps the new start to the range from 0 to `duration - length` and sets `endTime = startTime + length`. The length never exceeds `duration`, because every path that sets `endTime` caps it at `duration`. So that interval is never empty. The length is already between `MIN_DURATION` and `MAX_DURATION`, and sliding does not change it, so none of the other limits can be broken. After the clamp it calls `updateRange` and `updateHandles` just as `moveHandle` does, so the labels and both handles follow the finger.

Worked through with numbers: 120000 ms video, a 700 px track, range 30000–90000. Under the present code a 70 px drag on the strip does nothing. With the new code the offset is 70 / 700 × 120000 = 12000 ms, so the range becomes 42000–102000 and the label still reads 60 seconds. A 350 px drag gives an offset of 60000 and a requested start of 90000. That is clamped to 120000 − 60000 = 60000, so the range stops at 60000–120000 against the end of the video. A tap at 20 px on the same track is about 3428 ms. That is before `startTime`, so the left edge moves. `moveHandle` then clamps it to `max(0, 90000 − 60000)` = 30000, which leaves the range unchanged, and the preview restarts from the start.

I have to tell a tap apart from a drag. `ViewConfiguration.getScaledTouchSlop()` from the platform is the standard threshold, and it needs a new import. A touch becomes a slide only once it went down inside the range and has moved beyond the slop. An ACTION_UP counts as a tap only if the finger stayed within the slop of the down point. So a drag that began outside the range and then wandered does not move a handle when the finger lifts.

The preview needs care while sliding. The loop task only jumps back when playback passes `endTime`. If the range slides forward past the current position, the preview would keep playing footage before the new start until it reached the new end. So when a slide begins I pause the preview. On release, or on ACTION_CANCEL during a slide, I restart it from the new `startTime`. The seek-and-start block that `onHandleTouch` runs on release does exactly that, with the same null and empty-path guard. I move it into a helper that takes a position, so the handles, the strip slide and the in-range tap all share it. The handle behaviour is unchanged: it still seeks to `startTime` and starts.

The strip listener applies the same guard as `moveHandle`. If the track has no width yet, or the video is `MIN_DURATION` or shorter, it returns false on ACTION_DOWN and the strip stays inert, as it is now. Otherwise it returns true for the whole gesture so that the move and up events are delivered to it. The handles consume their own touches, so the strip only sees touches that miss them. The thumbnails inside the strip are plain non-clickable `ImageView`s, so they do not intercept anything.

One assumption needs checking: that `event.getX()` on the strip uses the same origin as the handles' translation. The handle translations are computed from `getTrackWidth()`, which is the strip width, so the handles probably sit at the strip's left edge and the coordinates line up. If the layout offsets them, taps would land slightly off. Slides would still be correct, because they depend only on the offset.

Tap outside the range goes through `moveHandle` with the strip X as the position. Every existing clamp then applies unchanged: an edge cannot leave the one-to-sixty-second window, and the handles snap to the clamped times. Afterwards the preview restarts from `startTime`, just as it does after a handle drag. A tap inside the range leaves the range alone and only seeks. The loop task then keeps playback inside the range from there.

Besides the listener and helpers, a few other places change. The listener and the slop value are registered in `initHandles`, next to the handle listeners. New fields hold the down X, the start at down, and whether the touch began inside the range and is currently sliding. The header comment that describes how the range is edited gains a sentence about the strip, so it does not suggest handles are the only input.

A test should pin down several cases. Sliding a 60000 ms range on a 120000 ms video by a quarter of the track gives 30000 ms more on both ends, and a large slide stops flush at 0 or at `duration`. A touch that moves less than the slop and lifts inside the range changes neither `startTime` nor `endTime`. A tap before the start moves only `startTime`, within `moveHandle`'s clamps. On a video of 1000 ms or less, strip touches change nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a time range inside a local video. startTime and endTime in milliseconds are
  * the shared state. Dragging a handle converts its pixel offset to a time on the track, clamps it,
- * then refreshes the labels and handle positions. A 200 ms polling task, started in onResume and
+ * then refreshes the labels and handle positions. Dragging inside the range on the frame strip
+ * slides both ends together, and a tap on the strip previews from that time or moves the nearer
+ * handle to it. A 200 ms polling task, started in onResume and
  * removed in onPause and onDestroy, keeps the preview looping inside the range. Thumbnails are
  * extracted on a worker thread and added to the strip on the UI thread. The duration comes from
  * the extra, then the file metadata, then the player. Next passes path, start and end on to
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,29 @@
      * handle by the change since the last event.
      */
     private float lastTouchX;
+
+    /**
+     * Raw screen X where the current strip touch went down. A strip drag is measured from here as
+     * a whole, so rounding does not add up over many move events.
+     */
+    private float stripDownX;
+
+    /**
+     * startTime at the moment the current strip touch went down.
+     */
+    private long stripDownStart;
+
+    /**
+     * Whether the current strip touch went down inside the selected range, and whether it has
+     * since moved far enough to count as sliding the range rather than a tap.
+     */
+    private boolean stripDownInRange;
+    private boolean slidingRange;
+
+    /**
+     * Distance in pixels a strip touch may move and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Bound to the main looper so the loop task can touch the VideoView.
@@ -181,6 +207,9 @@
     private void initHandles() {
         handlerLeft.setOnTouchListener(this::onHandleTouch);
         handlerRight.setOnTouchListener(this::onHandleTouch);
+        // Touches on the strip that miss the handles slide the range or move the nearer handle
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        frameListView.setOnTouchListener(this::onStripTouch);
         // 帧条有了宽度后再摆放滑块
         frameListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHandles());
     }
@@ -200,10 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手后从区间起点预览
-                if (videoPreviewView != null && !TextUtils.isEmpty(videoPath)) {
-                    videoPreviewView.seekTo((int) startTime);
-                    videoPreviewView.start();
-                }
+                restartPreview(startTime);
                 break;
         }
         // Returning true consumes DOWN, so the later MOVE and UP events come to this listener.
@@ -222,7 +248,7 @@
         }
         // Pixels become time in proportion to the track. For example, 350 px on a 700 px track of
         // a 120000 ms video gives 60000 ms.
-        long time = (long) (position / trackWidth * duration);
+        long time = positionToTime(position, trackWidth);
         if (isLeft) {
             // The start stays at least 1 s before the end and no more than 60 s before it. With
             // end 60000, start is clamped to the range 0 to 59000.
@@ -246,6 +272,100 @@
         // Times map onto the range 0 to this width. The right handle's width is subtracted from
         // the strip width.
         return frameListView.getWidth() - handlerRight.getWidth();
+    }
+
+    /**
+     * Converts an offset on the track to a time, in proportion to the track width.
+     */
+    private long positionToTime(float position, float trackWidth) {
+        return (long) (position / trackWidth * duration);
+    }
+
+    /**
+     * Touches on the strip that miss both handles. Dragging inside the selected range slides the
+     * whole range and keeps its length. A tap inside the range previews from the tapped time, and
+     * a tap outside it moves the nearer handle there.
+     */
+    private boolean onStripTouch(View view, MotionEvent event) {
+        float trackWidth = getTrackWidth();
+        // The same limits as moveHandle: no track width yet, or a video too short for a range.
+        if (trackWidth <= 0 || duration <= MIN_DURATION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripDownX = event.getRawX();
+                stripDownStart = startTime;
+                long downTime = positionToTime(event.getX(), trackWidth);
+                stripDownInRange = downTime >= startTime && downTime <= endTime;
+                slidingRange = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawX() - stripDownX;
+                if (!slidingRange && stripDownInRange && Math.abs(offset) > touchSlop) {
+                    slidingRange = true;
+                    // Pauses so the preview does not play outside the moving range
+                    if (videoPreviewView != null) {
+                        videoPreviewView.pause();
+                    }
+                }
+                if (slidingRange) {
+                    slideRange(stripDownStart + positionToTime(offset, trackWidth));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slidingRange) {
+                    restartPreview(startTime);
+                } else if (Math.abs(event.getRawX() - stripDownX) <= touchSlop) {
+                    onStripTap(event.getX(), trackWidth);
+                }
+                slidingRange = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (slidingRange) {
+                    restartPreview(startTime);
+                }
+                slidingRange = false;
+                break;
+        }
+        // Returning true consumes DOWN, so the later MOVE and UP events come to this listener.
+        return true;
+    }
+
+    /**
+     * A tap before the range moves the left handle there, after it the right handle, both with
+     * moveHandle's limits. A tap inside the range only previews from the tapped time.
+     */
+    private void onStripTap(float position, float trackWidth) {
+        long time = positionToTime(position, trackWidth);
+        if (time < startTime) {
+            moveHandle(true, position);
+            restartPreview(startTime);
+        } else if (time > endTime) {
+            moveHandle(false, position);
+            restartPreview(startTime);
+        } else {
+            restartPreview(time);
+        }
+    }
+
+    /**
+     * Moves the range to begin at start, keeping its length and keeping it within the video. For
+     * example, a 60000 ms range on a 120000 ms video can begin anywhere from 0 to 60000.
+     */
+    private void slideRange(long start) {
+        long length = endTime - startTime;
+        startTime = Math.max(0, Math.min(duration - length, start));
+        endTime = startTime + length;
+        updateRange();
+        updateHandles();
+    }
+
+    private void restartPreview(long position) {
+        if (videoPreviewView != null && !TextUtils.isEmpty(videoPath)) {
+            videoPreviewView.seekTo((int) position);
+            videoPreviewView.start();
+        }
     }
 
     private void updateHandles() {
